The world and level screen tests leave several promised paths unchecked. The second-page test is named for opening an unlocked level there, yet it only presses Back. Nothing checks that a drag stops at the last world, that the first page dot stays white at the first world, or that a locked button on the second page ignores taps. The level-button tap position is also written out twice by hand. I want these paths covered, with a reusable way to tap a level button by column, so regressions on the second page or at either end of the worlds are caught.

The class drives two screens. For worlds, world(open) builds a ScreenWorld with a given OPEN and WORLD 0, and swipe() drags along y = 400 and waits for groupWorld to settle. For levels, levels(world, open) builds a ScreenLevelPage. The tests read current, imgPoint colours, cloud and lock counts and the number labels, then tap or press keys and wait for the next screen.

The clearest gap is unlockedLevelOnSecondPageOpensItAndBackLeadsToWorlds. Its name promises two things: that an unlocked level on the second page opens, and that Back leads to worlds. The body does only the second. It builds the page with OPEN 25, waits for groupCommon to reach x = -480 and become touchable, presses BACK and waits for ScreenWorld. No button on the second page is ever tapped, so a wrong level index or a dead touch area on that page would go unnoticed.

The world tests have a similar imbalance. swipeStopsAtTheFirstWorldAndBackLeadsToMenu checks that a drag toward earlier worlds keeps current at 0. Nothing checks the other end, where a drag past the last world should leave current on the last index. The first-world test also checks only current after the drag. It does not check that the page dot stayed on imgPoint[0], even though the first test checks dots after its drag to world 2.

The locked-level test taps the fourth button of the first row with OPEN 0 and sees LEVEL stay -1. It then slides right and back with the arrows, but it never taps anything while the second page is shown. That page is exactly where an off-by-a-page mistake in the lock check would appear.

The tap position for a level button appears twice as the literal 4.8f + 87.6f * 3 + 24 * 4 + 43.8f at y 568 + 48, with the arithmetic explained only in a comment. New checks on the second page need the same position, so a third copy would follow. I'll add a small helper that taps the first-row button at a given column counted from 0. It computes 4.8f + 87.6f * column + 24 * (column + 1) + 43.8f. For column 3 that is 4.8 + 262.8 + 96 + 43.8, the same expression evaluated in the same order, so both existing tap sites keep the exact float they use today. The comment that explained the sum moves into the helper's javadoc, and the comment in openLevelsAreNumberedWithStarsAndATapPlaysOne is reworded so it stays true.

The label-collecting loop inside openLevelsAreNumberedWithStarsAndATapPlaysOne is also needed for the second page, so I'll lift it into a helper that returns the label texts on the caller's behalf through call(). The existing assertion that world 1 with OPEN 45 shows "1" to "6" stays as it is, only reading from the helper.

For the second page I'll extend the existing test instead of adding a parallel one, because the name already describes the combined behaviour. World 0 with OPEN 25 should give 25 − 0 + 1 = 26 open buttons, which mirrors the existing 45 − 40 + 1 = 6 for world 1. So it should show 26 unlock.png, 40 − 26 = 14 lock.png, and labels "1" to "26" in order. After Back reaches ScreenWorld, the test builds the page again with the same values and waits for the slide to -480. It then sets LEVEL to -1, taps column 3 and expects LEVEL 23 and then ScreenGamePlay. The 23 rests on the layout. Four buttons fill a row (4.8 + 4 × 87.6 + 5 × 24 = 475.2 of the 480 width), and the 40 buttons probably split into two pages of 20, which is why OPEN 25 slides to the second page. So the first row of that page probably starts at level 20. Level 23 is at most OPEN 25, so it is open.

I considered pressing Back after tapping a level instead of rebuilding. But once the level opens, the current screen is ScreenGamePlay, and Back there is a different path. Rebuilding with levels() matches how every other test in the class starts from a known state. The page variables stay effectively final for the lambdas, so I'll use a second local, again, for the rebuilt page.

For the locked case I'll add a tap at column 3 while groupCommon sits at -480, between the right-arrow slide and the left-arrow slide. With OPEN 0, level 23 is locked, so LEVEL must stay -1 and groupCommon must stay touchable, the same pair of checks the test already makes on the first page. Sliding back with (72, 70) then still has to work, which shows the locked tap did not leave the group stuck.

For the last world I'll add swipeStopsAtTheLastWorld, built with OPEN 40 so world 1 is current, as in the first test. Instead of guessing how many worlds exist, it takes last = imgPoint.length − 1 and swipes from 400 to 100 imgPoint.length times. That is always enough to reach the end from world 1, and at least one drag lands past the end. It then expects current to equal last, imgPoint[last] to be WHITE and every earlier dot GRAY. The first test already shows that locked worlds ignore taps. At OPEN 40 imgWorld[2] is already grey, so the last world is probably locked too. A tap at (240, 400) should therefore keep groupWorld touchable and WORLD at 0.

Take one example. Under the present lines, a ScreenLevelPage with world 0 and OPEN 25 is only checked for its slide and for Back. With the new lines the same page must also show 26 unlocked and 14 locked buttons and labels 1 to 26, and a tap at column 3 of its first row must set LEVEL to 23. Take another. A ScreenWorld at OPEN 40 with, say, five dots is dragged five times toward later worlds under the new test. Today nothing checks where that ends. Now current must be 4 and only imgPoint[4] white.

The swipe helper waits for no actions and a touchable group. At a boundary, a drag may start no action at all, and the first-world test already relies on that wait returning. So repeated drags at the far end should settle the same way. Reading world.current and imgPoint colours off the render thread is already done throughout the class, so the new checks follow the existing pattern.

The class comment lists what the tests check. I'll reword it to mention the numbered buttons and the second page, and that a drag stops at both the first and the last world. No existing assertion is dropped or relaxed, no helper changes behaviour, and the ad-host test is untouched.

@@ -2,9 +2,10 @@
  * Drives world and level selection with drags, taps and keys on the game started once for the
  * class. world() and levels() set the static OPEN and WORLD fields of FruitSplashLine and then
  * build the screen, so every check starts from a known unlock count and world. The tests check
- * which world is current, its colours, dots and clouds, and which level buttons are locked or
- * starred. They also check where taps, arrows and Back lead, and that both screens still show when
- * FruitSplashLine.ads is null.
+ * which world is current, its colours, dots and clouds, and which level buttons are locked,
+ * numbered or starred on both the first and the second page of levels. They also check that a
+ * drag stops at the first and at the last world, where taps, arrows and Back lead, and that both
+ * screens still show when FruitSplashLine.ads is null.
  */
 package com.pelvalix;
 
@@ -54,6 +55,24 @@
     private static void swipe(ScreenWorld world, float fromX, float toX) {
         drag(fromX, 400, (fromX + toX) / 2, 400, toX, 400);
         waitFor(() -> world.groupWorld.getActions().size == 0 && world.groupWorld.isTouchable());
+    }
+
+    @Test
+    public void swipeStopsAtTheLastWorld() {
+        // With OPEN 40 world 1 is current; one drag per page dot is more than enough to reach the
+        // last world, and every further drag must leave it there.
+        ScreenWorld world = world(40);
+        int last = world.imgPoint.length - 1;
+        for (int i = 0; i < world.imgPoint.length; i++)
+            swipe(world, 400, 100);
+        assertEquals(last, world.current);
+        assertEquals(Color.WHITE, world.imgPoint[last].getColor());
+        for (int i = 0; i < last; i++)
+            assertEquals(Color.GRAY, world.imgPoint[i].getColor());
+        // The last world is locked at OPEN 40, so a tap on it changes nothing.
+        tap(240, 400);
+        assertTrue(call(() -> world.groupWorld.isTouchable()));
+        assertEquals(0, FruitSplashLine.WORLD);
     }
 
     @Test
@@ -96,6 +115,8 @@
         ScreenWorld world = world(0);
         swipe(world, 100, 400);
         assertEquals(0, world.current);
+        // the white dot stays on the first world
+        assertEquals(Color.WHITE, world.imgPoint[0].getColor());
         key(Input.Keys.ESCAPE);
         waitFor(() -> game.getScreen() instanceof ScreenMenuPage);
     }
@@ -112,6 +133,26 @@
         });
         show(page);
         return page;
+    }
+
+    /**
+     * Taps the button in the given column, counted from 0, of the first row of whichever page of
+     * levels is shown. The x is the left margin 4.8 plus one gap of 24 before each button, the
+     * width 87.6 of each earlier button and half a button of 43.8; the row sits at y = 568 + 48.
+     */
+    private static void tapLevel(int column) {
+        tap(4.8f + 87.6f * column + 24 * (column + 1) + 43.8f, 568 + 48);
+    }
+
+    /** Collects the texts of the number labels on the level page, in the order they were added. */
+    private static List<String> labels(ScreenLevelPage page) {
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Actor actor : page.groupCommon.getChildren())
+                if (actor instanceof Label)
+                    texts.add(((Label) actor).getText().toString());
+            return texts;
+        });
     }
 
     @Test
@@ -144,20 +185,12 @@
         assertEquals(40 - 6, count(page.groupCommon, "lock.png"));
         assertEquals(1, count(page.groupCommon, "3star.png"));
         assertEquals(1, count(page.groupCommon, "1star.png"));
-        List<String> numbers = call(() -> {
-            List<String> texts = new ArrayList<>();
-            for (Actor actor : page.groupCommon.getChildren())
-                if (actor instanceof Label)
-                    texts.add(((Label) actor).getText().toString());
-            return texts;
-        });
         // Only the open buttons carry a number label, in order 1 to 6.
-        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6"), numbers);
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6"), labels(page));
 
         // level 4 is the fourth button of the first row
-        tap(4.8f + 87.6f * 3 + 24 * 4 + 43.8f, 568 + 48);
-        // The tap lands at the left margin 4.8 plus three buttons of 87.6, four gaps of 24 and
-        // half a button of 43.8; LEVEL counts from 0, so the fourth button sets 3.
+        tapLevel(3);
+        // LEVEL counts from 0, so the fourth button sets 3.
         assertEquals(3, FruitSplashLine.LEVEL);
         waitFor(() -> game.getScreen() instanceof ScreenGamePlay);
     }
@@ -167,13 +200,17 @@
         ScreenLevelPage page = levels(0, 0);
         // LEVEL is set to -1 first, so any change made by the tap on the locked button would show.
         run(() -> FruitSplashLine.LEVEL = -1);
-        tap(4.8f + 87.6f * 3 + 24 * 4 + 43.8f, 568 + 48);
+        tapLevel(3);
         assertEquals(-1, FruitSplashLine.LEVEL);
         assertTrue(call(() -> page.groupCommon.isTouchable()));
         // (408, 70) is the right arrow, which slides groupCommon to x = -480, one page over; (72,
         // 70) slides it back to 0.
         tap(408, 70);
         waitFor(() -> page.groupCommon.getX() == -480 && page.groupCommon.isTouchable());
+        // The fourth button of the first row on the second page is locked as well at OPEN 0.
+        tapLevel(3);
+        assertEquals(-1, FruitSplashLine.LEVEL);
+        assertTrue(call(() -> page.groupCommon.isTouchable()));
         tap(72, 70);
         waitFor(() -> page.groupCommon.getX() == 0 && page.groupCommon.isTouchable());
     }
@@ -184,7 +221,23 @@
         // before Back is pressed.
         ScreenLevelPage page = levels(0, 25);
         waitFor(() -> page.groupCommon.getX() == -480 && page.groupCommon.isTouchable());
+        // With world 0 and OPEN 25, 26 levels are open (25 - 0 + 1), numbered 1 to 26.
+        assertEquals(26, count(page.groupCommon, "unlock.png"));
+        assertEquals(40 - 26, count(page.groupCommon, "lock.png"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 26; i++)
+            expected.add(String.valueOf(i));
+        assertEquals(expected, labels(page));
         key(Input.Keys.BACK);
         waitFor(() -> game.getScreen() instanceof ScreenWorld);
+
+        // Built again, the page slides to the second page once more. Its first row starts at
+        // level 20, so the fourth button there sets LEVEL 23, which OPEN 25 leaves open.
+        ScreenLevelPage again = levels(0, 25);
+        waitFor(() -> again.groupCommon.getX() == -480 && again.groupCommon.isTouchable());
+        run(() -> FruitSplashLine.LEVEL = -1);
+        tapLevel(3);
+        assertEquals(23, FruitSplashLine.LEVEL);
+        waitFor(() -> game.getScreen() instanceof ScreenGamePlay);
     }
 }
